A Patriot radar that has just been placed, or whose chunk has just loaded, is not registered with the battery links until its staggered once-a-second slot comes round. That can take up to 19 ticks. During that time the engagement station does not know the radar exists, so a threat inside its sector goes untracked even though the radar is standing there. The radar should announce itself on its very first server tick and then keep refreshing on its staggered cadence. Radars should still not all refresh on the same tick.

Today `serverTick` calls `PatriotLinks.radar(level, pos, true)` only when `(level.getGameTime() + pos.asLong()) % 20L == 0L`. Nothing else in the radar registers it. `setRemoved` unregisters it on the server when the block is broken or its chunk unloads. The engagement station finds radars through `radarEntities(level)` and then asks each one whether it `covers(p)`. The station probably learns about radars only through `PatriotLinks`, so a radar that has not registered is invisible to it.

The position offset makes the first registration arrive at an arbitrary point within the first 20 ticks. Suppose a radar is placed at game time 1000 and its `pos.asLong()` is 7. The sum is 1007, and 1007 % 20 is 7. The next tick that satisfies the condition is game time 1013, so for 13 ticks the radar covers nothing as far as the battery can tell.

Negative packed positions behave the same way. With `asLong()` equal to -3 at game time 1000, the sum is 997, whose remainder is 17. Registration waits until game time 1003, when the sum reaches 1000. Java's `%` returns 0 for any multiple of 20 regardless of sign, so the cadence itself is sound for negative positions. It is only the start-up gap that is wrong.

The same gap opens every time a chunk with a radar reloads. `setRemoved` has already dropped the radar from the links on unload, and the new block entity has to wait for its slot again. For an air-defence radar, 19 ticks is nearly a second of blind time, and that is long enough for a fast incoming missile to matter.

I can see two ways to close the gap. One is to register from a load hook on the block entity. That runs while the chunk is still being attached, so `PatriotLinks` would be touched at a point where the level may not be ready for it. The other is to remember, per block entity, whether it has registered yet, and to register on the first server tick unconditionally. I am taking the second. It keeps all registration inside `serverTick`, where the level is known to be a ticking server level. It also leaves the staggered refresh exactly as it is, with the same expression and the same phase per position, so radars still spread their refreshes across the second.

The flag is a plain private boolean field. It is not written to NBT, because a freshly loaded block entity must always register again. `setRemoved` also clears it after unregistering. If the same object is ever re-added after removal, it then announces itself again on its next tick instead of assuming a registration that `setRemoved` already withdrew. After the first tick the flag stays true, and the condition reduces to the old cadence check, so steady-state behaviour does not change.

The first tick can also happen to be a due tick, for example when the sum is already a multiple of 20. In that case there is still one call, not two, because both conditions feed a single `if`. Registering twice in quick succession would be harmless anyway if `PatriotLinks.radar` is idempotent for the same position, which its once-a-second use suggests.

Nothing about `covers`, `boresight` or `wrap` changes. The launcher and the station keep calling them as before. The inline comments in `serverTick` need rewording. They currently say the offset staggers registration and that the radar is "re-registered once a second". Now the first registration is immediate and only the refresh is staggered.

A test should place a radar, advance the server by a single tick, and assert that the station already sees it. The test should use a position whose slot is not due on that tick, such as one where the sum modulo 20 is non-zero. A second case should break the radar and check that it is gone from the links at once, which guards the unregister path together with the reset of the flag.

@@ -18,6 +18,10 @@
     public static final double RANGE = 600;
     /** Half of the 120-degree search sector. */
     public static final double HALF_SECTOR = 60;
+
+    /** Whether this radar has announced itself to {@link PatriotLinks} since it was placed or
+     * loaded. Not saved: every freshly loaded block entity has to register again. */
+    private boolean registered;
 
     public PatriotRadarBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.PATRIOT_RADAR, pos, state);
@@ -53,15 +57,20 @@
     }
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, PatriotRadarBlockEntity r) {
-        if ((level.getGameTime() + pos.asLong()) % 20L == 0L) {
-            // The position offset staggers radars so they do not all register on the same tick.
-            PatriotLinks.radar(level, pos, true);   // re-registered once a second
+        // The first tick after placement or a chunk load registers straight away, so the ECS can
+        // use the radar without waiting up to 19 ticks for its staggered slot.
+        boolean due = (level.getGameTime() + pos.asLong()) % 20L == 0L;
+        if (!r.registered || due) {
+            // The position offset staggers radars so they do not all refresh on the same tick.
+            PatriotLinks.radar(level, pos, true);   // then re-registered once a second
+            r.registered = true;
         }
     }
 
     @Override
     public void setRemoved() {
         if (level != null && !level.isClientSide()) PatriotLinks.radar(level, worldPosition, false);
+        registered = false;
         super.setRemoved();
     }
 }
